When a config file includes a container that does not exist, the loader always logs a warning and reads on. That suits neither an include that is only present in some installations, where the warning is noise, nor one the file cannot do without, where the configuration ends up silently incomplete apart from a log line. Let the author of the file choose per include tag with a `missing` attribute: `warn`, `ignore` or `error`, where `error` stops the reading. Tags without the attribute must behave as they do now, any other value must be rejected, and existing loaders must keep working unchanged.

The include tag handler reads only the `id` attribute and hands it to `handleInclude`. That method asks the manager for the container and, when it gets null, logs "Included container ... not found" and carries on without adding a parent. There is exactly one reaction to a missing container, and the file that contains the include has no say in it, although its author is the one who knows whether the include is a nicety or a necessity.

I want three reactions: the present warning, silence, and a stop. A plain yes/no attribute such as an optional flag would cover silence but leave the necessary include with nothing better than a log line. One attribute with three named values covers both needs and cannot contradict itself the way two flags could. Leaving it out means `warn`, so existing files with plain include tags keep their behaviour and the exact log text.

The awkward part is getting the choice into `handleInclude`. Its signature is effectively fixed: ShelfModelDataLoader overrides it with a single String, and MBeanLoader and UIClassInfoLoader call `super.handleInclude(include)`. If I add a second parameter and let the tag call a new overload, those overrides are bypassed. If I add `throws SAXException` to the method, an override that calls super without declaring the exception stops compiling. So the tag has to go on calling the one-argument method, and the mode has to travel beside it.

I therefore keep the mode in a private field for the duration of the tag. A small private method, `processInclude`, checks the attribute value, sets the mode, calls `handleInclude` and puts the mode back to `warn` in a finally block. The reset matters because a subclass may also call `handleInclude` directly, outside any include tag, and such a call should get the ordinary warning and not whatever the previous tag asked for. Holding this in the loader is safe as the class comment says a new loader is made for each file, so an included file that is read along the way does not share the field.

For `error`, `handleInclude` cannot throw the checked exception itself, so it records the id it failed to find and `processInclude` raises the error through `throwSAXException` once the call returns. A runtime exception from inside would avoid the extra field, but a SAXException is what the parsing side already deals in, and the tag handler may declare it, as other handlers in the program do. If an override asks super for several ids under one tag, the first missing one is the one reported.

Take `<include id="local"/>` where no container `local` exists. Today, and afterwards as well, this logs that included container local was not found, with the current source, and reading continues. With `missing="ignore"` the present code logs the same warning because it never looks at the attribute; the new code logs nothing and continues. With `missing="error"` the present code again only warns, while the new code stops with a SAXException whose message contains "Included container local not found". When `local` does exist, all three values simply add it as a parent.

A misspelt value such as `missing="eror"` should not fall back to a warning, since the author evidently wanted something else, so it is rejected before the include is attempted, even if the container exists. That does mean a file that happens to carry some other `missing` value on an include, ignored until now, is refused; I think that is unlikely. An override that never calls super gets the value check but does its own thing about missing containers, which I accept.

Tests should pin down the four cases for an absent container: no attribute, `ignore`, `error` and an unknown value, checking both the log and whether reading continues. One more should use a subclass that overrides `handleInclude` and calls super, to show that the mode still reaches it, and another should call `handleInclude` directly after an `ignore` tag and expect the warning. How the code that calls `load` reacts to the SAXException still has to be checked, but it must already cope with one from malformed XML.

@@ -15,17 +15,29 @@
  * Reads a config container from its XML file. Subclasses give the handler of the
  * document element to initParser and add entries to the current container. Inside the
  * document element, <code>&lt;include id="X"/&gt;</code> includes container X of the same
- * type (see handleInclude). A new loader is made for each file read.
+ * type (see handleInclude). Its attribute <code>missing</code> says what to do when there
+ * is no container X: "warn" (the default) logs a warning and reads on, "ignore" reads on
+ * silently, "error" stops reading. A new loader is made for each file read.
  */
 public abstract class XmlConfigLoader<T> extends DefaultXmlParser {
 
     protected static Logger log = Logger.getLogger();
 
+    private static final String MISSING_WARN = "warn";
+    private static final String MISSING_IGNORE = "ignore";
+    private static final String MISSING_ERROR = "error";
+
     private ConfigContainerImpl<T> currentContainer;
 
+    /** What to do about a missing container; differs from warn only inside an include tag. */
+    private String missingMode = MISSING_WARN;
+
+    /** The first container not found for an include tag with missing="error", or null. */
+    private String missingInclude;
+
     private final XmlTagHandler includeTag = new XmlTagHandler("include") {
-        public void startElement(Attributes atts, XmlContext context) {
-            handleInclude(atts.getValue("id"));
+        public void startElement(Attributes atts, XmlContext context) throws SAXException {
+            processInclude(atts.getValue("id"), atts.getValue("missing"));
         }
     };
 
@@ -36,6 +48,24 @@
             mapper.addHandler(includeTag);
         }
         super.initParser(root);
+    }
+
+    /** Handles an include tag by calling handleInclude with the missing mode of the tag. */
+    private void processInclude(String include, String missing) throws SAXException {
+        String mode = missing == null ? MISSING_WARN : missing;
+        if (!mode.equals(MISSING_WARN) && !mode.equals(MISSING_IGNORE) && !mode.equals(MISSING_ERROR)) {
+            throwSAXException("Illegal missing value '" + mode + "' in include of " + include);
+        }
+        missingInclude = null;
+        missingMode = mode;
+        try {
+            handleInclude(include);
+        } finally {
+            missingMode = MISSING_WARN;
+        }
+        if (missingInclude != null) {
+            throwSAXException("Included container " + missingInclude + " not found");
+        }
     }
 
     /** Reads the container from the file of its source. */
@@ -61,12 +91,18 @@
 
     /**
      * Includes the container of the id and of the same type in the container being read;
-     * an id no container exists for is logged and skipped.
+     * an id no container exists for is logged and skipped, unless the include tag being
+     * handled asks for something else in its missing attribute.
      */
     protected void handleInclude(String include) {
         ConfigContainerImpl<T> cont = (ConfigContainerImpl<T>) currentContainer.getManager().getContainer(include, false);
         if (cont == null) {
-            log.warn("Included container " + include + " not found (from " + getCurrentSource() + ")");
+            if (missingMode.equals(MISSING_WARN)) {
+                log.warn("Included container " + include + " not found (from " + getCurrentSource() + ")");
+            } else if (missingMode.equals(MISSING_ERROR) && missingInclude == null) {
+                // Thrown by processInclude, as overriding methods do not declare SAXException
+                missingInclude = include;
+            }
         } else {
             currentContainer.addParent(cont);
         }
